The companyId and pageTableNum accessors sit at the top of the class, but their fields are declared much further down, and a comment is needed to explain the gap. Keep each field next to its accessors so the class reads in one place, with no change in behaviour.

Today the first accessors in the class are getPageTableNum, setPageTableNum, getCompanyId and setCompanyId. Above them is a comment saying that both fields are declared far below, near the column lists, and that Java resolves fields by name, so the order does not matter. That is true for the compiler, but anyone reading these accessors has to scroll past dozens of unrelated members to find the two declarations. The note on why pageTableNum is a String also sits down there, away from the setter it describes. The comment exists only to excuse this layout.

The simplest fix is to move the two field declarations, with their inline comments and the pageTableNum note, up to sit just under dataTable and directly above their accessors. The apologetic comment then describes nothing and goes. I could instead move the four accessors down next to the fields. That shifts more lines and puts methods in the middle of the column-list section, so moving the two declarations is the smaller and clearer choice. The two places work together. One place adds the declarations at the top and replaces the old comment. The other place deletes the original declarations and their note, so that no field is declared twice.

Nothing a caller can see changes. The modifiers, types, names and accessor signatures all stay the same. For example, setCompanyId("c1") followed by getCompanyId() returns "c1" both before and after, and a bean whose setter was never called still returns null from getPageTableNum(). Field initialisation order does not matter because neither field has an initialiser. The string built for these fields probably refers to them by name, so its output should also be unchanged.

A test only needs to confirm that each setter and getter round-trips, for example setPageTableNum("3") then getPageTableNum() returns "3". The existing uses of the bean need no change, since every accessor keeps its name.

@@ -16,11 +16,13 @@
     private String dataId;// id
     private String dataTable;
 
+    private String companyId;// 多公司
     /**
-     * The pageTableNum and companyId accessors sit here although both fields are declared far
-     * below near the column lists; Java resolves fields by name, so declaration order does not
-     * matter to these methods.
+     * pageTableNum is a String even though it holds a count, so any arithmetic on it needs parsing
+     * by the caller, and empty or non-numeric text is stored without complaint.
      */
+    private String pageTableNum;// 页面输入的表个数
+
     public String getPageTableNum() {
 		return pageTableNum;
 	}
@@ -345,12 +347,6 @@
 		this.lengthArr = lengthArr;
 	}
 	
-    /**
-     * pageTableNum is a String even though it holds a count, so any arithmetic on it needs parsing
-     * by the caller, and empty or non-numeric text is stored without complaint.
-     */
-    private String companyId;// 多公司
-	private String pageTableNum;// 页面输入的表个数
 	public List<String> getCommentsList() {
 		return commentsList;
 	}
